The monitor loop starts each pass as soon as the previous one ends, so both databases are queried nonstop even when no calls are changing. Callers want an optional, settable pause between passes to ease that load, with today's back-to-back behaviour kept as the default.

At the end of each pass, iniciarMarcador increments contador, wraps it with % 9999 and goes straight back to the top of while(activo). Nothing ever waits. Every pass runs the join in consultarStatusMarcado, the stale-lead select and the cross-database not-in select, so an idle system keeps both servers busy all the time. The constructor takes only the configuration, and I cannot rely on Configuracion having a matching value. So I add a setter on Marcador for a pause in milliseconds. The field starts at 0, which means existing callers that build a Marcador and call iniciarMarcador or finalizarMarcador behave exactly as before.

The wait goes at the very end of the loop body, after the contador update. It is not at the top, because then the first pass, which connects and purges, would also be delayed. The field is volatile like activo, because the setter may run on another thread while the loop is running. Negative values are clamped to 0 with Math.max. Thread.sleep would throw IllegalArgumentException for a negative value, though the > 0 test in the loop already keeps such a value from reaching it.

The wait is skipped when activo is already false, so a stop requested during a pass still ends without an extra pause. A stop requested during the wait takes effect when the wait ends, and I say so in the comment. On InterruptedException I restore the interrupt flag and let the loop go on. Later sleeps then return at once, so the loop falls back to running passes back to back. This keeps the existing promise that iniciarMarcador blocks until finalizarMarcador clears activo. The 30-second grace in colgarFueraDeHorario is measured with epoch seconds, not pass counts, so it keeps its meaning with a pause.

Example: with no setter call, the pause is 0 and the new branch is never entered, so passes run as they do today. With setPausaEntreCiclos(5000), passes are at least five seconds apart, and a stale lead first stamped at second 1000 is failed with 502 on the first pass after second 1030. A test should check that a negative value behaves like 0, and that finalizarMarcador called before the wait skips the pause.

@@ -47,6 +47,18 @@
 	 * leave only through terminarLlamada or actualizaStatusLlamadaBlaster.
 	 */
 	private Map<String, Long> mapaRedundancia;
+	/**
+	 * Milliseconds to wait between passes of iniciarMarcador; 0, the default, keeps passes running
+	 * back to back.
+	 */
+	private volatile long pausaEntreCiclos;
+	
+	/**
+	 * Sets the wait between passes. Negative values are taken as 0.
+	 */
+	public void setPausaEntreCiclos(long milisegundos) {
+		this.pausaEntreCiclos = Math.max(0, milisegundos);
+	}
 	
 	
 	/**
@@ -625,6 +637,16 @@
 			// triggers one again 9 passes later instead of 10.
 			contador++;
 			contador %= 9999;
+			
+			// The wait is skipped once activo is false; a stop requested during the wait takes
+			// effect when it ends. After an interrupt the flag is kept and passes run back to back.
+			if(activo && pausaEntreCiclos > 0) {
+				try {
+					Thread.sleep(pausaEntreCiclos);
+				}catch(InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 
 
